The logout tests check only part of the saved login. After a confirmed logout they look at the saved id and ticket and ignore the saved name and position. After a cancelled one they look at the id and the in-memory ticket only. A half-cleared or half-kept login could pass either test. Nothing covers a user who cancels the question and then confirms on a second tap, nor that a cancel leaves other open screens alone. The tests should check the whole saved login in every case and cover cancel-then-confirm. They should also make sure a confirmed logout starts exactly one login screen.

setUp writes four saved values: login_user_id, login_user_name, login_user_position and user_tgc. It also sets Constant.LOGIN_TGC. The file's header promises that confirming blanks the saved values and the ticket, and that cancelling leaves all of them unchanged. The assertions check less than that. The confirm test checks login_user_id, user_tgc and Constant.LOGIN_TGC against empty strings and never reads the saved name or position. The cancel test checks login_user_id against "1" and Constant.LOGIN_TGC against "TGC-1" and never reads user_tgc, the name or the position.

That gap is real. Suppose logout cleared only the id and the ticket and left login_user_name as "admin". Today the confirm test still passes, because the three values it reads are all "". The next person to open the settings screen without logging in again would probably see the old name. With a check of all four saved values and the ticket, the same run fails with expected "" but was "admin".

The cancel side has the same shape. Suppose the cancel button wrongly cleared user_tgc but left Constant.LOGIN_TGC alone. Today the cancel test reads "1" for the id and "TGC-1" for the constant, and it passes. Reading user_tgc as well makes it fail, with expected "TGC-1" but was "".

I want one place that states the whole saved login, so both tests check the same set of values. A private helper next to logout fits. It takes the expected id, name, position and ticket, compares each against pref.getStringValue with the same keys setUp writes, and compares the ticket against Constant.LOGIN_TGC too. Saved ticket and in-memory ticket are meant to move together, so one expected ticket serves both. The confirm test then asks for "", "", "", "", and the cancel test asks for "1", "admin", "总经理", "TGC-1". These are exactly the strings setUp writes. I could instead write out all eight or nine assertEquals lines inside each test. That repeats the key names three times, and it is what let the two tests drift apart in the first place.

This only adds checks. The confirm test still asserts that login_user_id, user_tgc and Constant.LOGIN_TGC are "", and the cancel test still asserts "1" and "TGC-1". Those now go through the helper, alongside the name and position checks. The comment that says logout sets the saved values to empty strings stays above the call, where it is still true.

The second gap is the flow a real user takes: tap the exit row, cancel, change their mind, tap again and confirm. The logout helper clicks rl_account_exit, reads ShadowDialog.getLatestDialog(), asserts it is showing, clicks the given button and asserts it is no longer showing. Calling it twice on the same settings screen, first with tv_cancel_exit and then with tv_sure_exit, exercises exactly that. The second call's isShowing check after its click on the exit row only passes if the exit row shows a question again. That holds whether the screen builds a fresh dialog or reshows a kept one. After the confirm, the new case expects the same result as the plain confirm test: both screens finishing, LoginActivity started and the login blanked. A screen that dismissed its dialog on cancel in a way that disabled the next tap would fail here.

Cancel should also leave other screens alone, not only the settings screen. The confirm test already opens MenuActivity first, so it can show that logout closes screens beyond the settings one. The cancel test only opens the settings screen, so a cancel that finished every screen except the current one would go unnoticed. I open MenuActivity in the cancel test too and assert that it is not finishing.

This does not disturb the existing assertNull on getNextStartedActivity. The confirm test opens MenuActivity the same way and still expects the first started activity to be LoginActivity. So opening the menu screen starts nothing on its own.

While I am at the started activities, a confirmed logout should start exactly one login screen. If both the settings screen and the menu screen reacted to logout, two LoginActivity intents could be queued. The confirm test reads only the first one. getNextStartedActivity hands out queued intents one at a time, so a further assertNull after reading the LoginActivity intent pins the count to one. I add that to the confirm test and to the new cancel-then-confirm test. In the new test it also proves the cancel started nothing, since the first intent read there must already be LoginActivity.

The cancel test gains one more check: after cancelling, the settings screen still shows "admin" in tv_realname. The confirm test already reads that view the same way before logout, so nothing new is called. It shows that cancelling leaves the screen as it was, not only the stored values.

Some comments become inaccurate. The setUp comment says Constant.LOGIN_TGC is reset to give "both tests" the same starting ticket, and with a third test that should say every test. The file header lists what confirming and cancelling must do. It should add that a cancel must not block a later confirm, and that the saved login is checked as a whole.

No names used elsewhere change. The new test method and the helper are additions, and open and logout keep their signatures. Everything called is already in use in the file: pref.getStringValue, Constant.LOGIN_TGC, shadowOf(app).getNextStartedActivity(), assertEquals, assertNull, assertTrue, assertFalse, findViewById and the R ids. No import is needed.

@@ -5,7 +5,8 @@
  * It then drives the confirmation dialog through logout, which taps the exit row, takes the latest
  * dialog and taps one of its buttons. Confirming must finish every open screen, start
  * LoginActivity and blank both the saved values and Constant.LOGIN_TGC; cancelling must leave all
- * of them unchanged.
+ * of them unchanged, and must not stand in the way of confirming on a second try. The saved values
+ * are always checked as a whole: id, name, position and ticket.
  */
 package com.valrenix.greenland.ui.menu;
 
@@ -53,7 +54,7 @@
         pref.setStringValue("login_user_position", "总经理");
         pref.setStringValue("user_tgc", "TGC-1");
         // Constant.LOGIN_TGC is a static field and outlives each test, so it is set here to give
-        // both tests the same starting ticket to compare against.
+        // every test the same starting ticket to compare against.
         Constant.LOGIN_TGC = "TGC-1";
     }
 
@@ -74,6 +75,19 @@
         assertFalse(ask.isShowing());
     }
 
+    /**
+     * Checks every saved login value together with Constant.LOGIN_TGC, so that a logout which
+     * clears or keeps only part of the login cannot pass. The saved and the in-memory ticket are
+     * expected to match.
+     */
+    private void assertSavedLogin(String id, String name, String position, String tgc) {
+        assertEquals(id, pref.getStringValue("login_user_id"));
+        assertEquals(name, pref.getStringValue("login_user_name"));
+        assertEquals(position, pref.getStringValue("login_user_position"));
+        assertEquals(tgc, pref.getStringValue("user_tgc"));
+        assertEquals(tgc, Constant.LOGIN_TGC);
+    }
+
     @Test
     public void showsSavedUserAndLogoutClosesAllScreensAndOpensLogin() {
         Activity menu = open(MenuActivity.class);
@@ -88,20 +102,40 @@
         assertTrue(setting.isFinishing());
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Exactly one login screen is started, however many screens were open.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Logout is expected to set the saved values to empty strings, not merely to leave other
         // screens.
-        assertEquals("", pref.getStringValue("login_user_id"));
-        assertEquals("", pref.getStringValue("user_tgc"));
-        assertEquals("", Constant.LOGIN_TGC);
+        assertSavedLogin("", "", "", "");
     }
 
     @Test
     public void cancelledLogoutKeepsTheLogin() {
+        Activity menu = open(MenuActivity.class);
         Activity setting = open(PersonSettingActivity.class);
         logout(setting, R.id.tv_cancel_exit);
+        // Cancelling leaves every open screen alone, not only the settings one.
+        assertFalse(menu.isFinishing());
         assertFalse(setting.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals("1", pref.getStringValue("login_user_id"));
-        assertEquals("TGC-1", Constant.LOGIN_TGC);
+        assertSavedLogin("1", "admin", "总经理", "TGC-1");
+        assertEquals("admin", ((TextView) setting.findViewById(R.id.tv_realname)).getText().toString());
+    }
+
+    @Test
+    public void logoutCanBeConfirmedAfterACancel() {
+        Activity menu = open(MenuActivity.class);
+        Activity setting = open(PersonSettingActivity.class);
+        // The user first backs out, then taps 退出登录 again and confirms; the second tap must
+        // show the question again and the answer must still log out.
+        logout(setting, R.id.tv_cancel_exit);
+        logout(setting, R.id.tv_sure_exit);
+        assertTrue(menu.isFinishing());
+        assertTrue(setting.isFinishing());
+        // The cancel started nothing, so the first started screen is the login one, and only one.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertSavedLogin("", "", "", "");
     }
 }
